The first-start agreement popup can report more than one answer. If the user taps a button twice, or hits agree and disagree almost together, the listener hears every tap, so the app may be told both that the agreement was accepted and that it was refused. Only the first answer should count each time the popup is shown, and showing it again must still work.

Each of the two buttons has its own click handler, which calls dismiss() and then reports straight to mListener.onClick. Nothing records that an answer has already been given. The handlers rely on dismiss() to make further taps impossible, but dismissing a popup is probably animated, so the buttons most likely stay on screen and clickable for a short while after the first tap. Two fingers landing on both buttons can also queue two clicks before anything has closed. The interface comment promises that the two flags are always opposite, which holds within one call but says nothing about two calls that contradict each other.

Take a tap on agree followed at once by a tap on disagree. Under the present handlers the listener receives onClick(true, false) and then onClick(false, true). MainActivity passes an anonymous listener, and it probably stores consent or continues start-up on the first and backs out on the second, so the result would depend on whichever came last. With the new code the first tap sets mAnswered, dismisses and reports (true, false), and the second returns before reaching the listener. A double tap on disagree likewise gives one (false, true) instead of two.

I want the guard here and not in the activity, because the popup is what turns taps into an answer, and any listener would otherwise need the same protection. Disabling the tapped button would not be enough, since the contradiction comes from the other one; disabling both would work but could change how they look while the popup closes, and they would need enabling again. One flag behind a shared answer(boolean) method covers both buttons and makes the opposite flags follow from a single value. The order stays as it is: dismiss() first, then the listener.

The flag must not outlive one showing. If the same instance is shown again, onCreate probably does not run a second time, so a flag that is never cleared would leave both buttons dead. I clear it in onDismiss, which the popup library should call once closing has finished; that point still has to be checked against the version in use. Clearing there is also harmless if the popup closes without any button being tapped, because the flag is already false. I set the flag before calling dismiss(), so that a reset triggered by closing can never be overwritten by a late assignment. The comments that describe the buttons and onClick need to mention the single answer as well.

A test should perform a click on tv_confirm and then on tv_cancel before the popup finishes closing, and expect exactly one call with (true, false). The mirrored order should give only (false, true). A further case should let the popup close, show the same instance again and check that a tap is reported, since that is where a forgotten reset would show. Taps on the document titles do not go through answer, so their handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup text from two string resources placed around two tappable document titles
  * joined by 和, and wires the agree and disagree buttons. A tap on a title goes to that title's own
- * listener method, and each button dismisses the popup before calling onClick. The constructor's
+ * listener method. The first button tapped dismisses the popup before calling onClick, and further
+ * button taps are ignored until the popup has closed. The constructor's
  * listener is called without a null check, so it must not be null.
  */
 package com.calmeno.clb.mvp.ui.widget;
@@ -27,11 +28,13 @@
  */
 public class MainAgreementPopup extends CenterPopupView {
     private final OnClickListener mListener;
+    // True from the first tap on either button until the popup has closed.
+    private boolean mAnswered;
 
     public interface OnClickListener {
         /**
          * Agree reports (true, false) and disagree reports (false, true), so the two flags are
-         * always opposite.
+         * always opposite. Only the first answer of each showing is reported.
          */
         void onClick(boolean confirm, boolean cancel);
 
@@ -65,14 +68,28 @@
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the titles would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dismiss();
-            mListener.onClick(true, false);
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-            mListener.onClick(false, true);
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> answer(true));
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> answer(false));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, and then it has to accept a new answer.
+        mAnswered = false;
+    }
+
+    /**
+     * Closes the popup and reports the choice. The buttons can still be tapped while the popup is
+     * closing, so every tap after the first is dropped.
+     */
+    private void answer(boolean agreed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismiss();
+        mListener.onClick(agreed, !agreed);
     }
 
     private void appendLink(SpannableStringBuilder text, String link, View.OnClickListener onClick) {
